The work-check device screen says nothing useful until a check answers: the navigation button appears without a label or action, and a check that never answers leaves it that way. A stored account whose check comes back invalid also looks exactly like a registered one, although tapping the button starts registration.

Show distinct looks for checking, no answer, not registered, rejected and registered. Block the button during a check or a confirmed registration, and after a reasonable wait offer a retry that only checks again. Late answers must still count. A result already known when the view is recreated may show during the recheck.

The screen exists to answer one question, whether this phone is registered for work checks, and today it only has something to say after a boolean arrives. `onViewCreated` starts `validateAccountKey` and then calls `buttonOne.showIfHidden()`, while the comment beside it admits that the label and listener come later from `refreshRegistrationState`. In between, the user gets a button this code has not labelled and that does nothing. If the answer never comes, that gap is permanent.

The second weakness sits in `refreshRegistrationState`. Only a blank id combined with an invalid result takes the error branch. Everything else falls through to the same label, `set_work_status_device_check_title`, the same `colorSecondary` and the same visible account image. The sole difference between a valid registration and a stored id that failed its check is the click listener, which the user cannot see.

Take a stored id of `A-1024` and a result of false. Under the present lines the screen shows `A-1024` in `colorSecondary` with the image, and the button carries the check title. With a result of true it shows precisely the same things. Tapping in the first case opens the registration confirmation, in the second it runs `ToggleClickListener`. After the change, false gives `A-1024` in `colorError` with the retry label, and true keeps what it has today.

Now take the same id with no answer yet. Today this code writes neither status text nor button label at that point. I want `A-1024` in `colorSecondary` without the account image, and a disabled button with the check title. After ten seconds of silence the id turns to `colorError` and the button becomes an enabled retry. With a blank id there is nothing to display, so both of those looks use a plain ellipsis, which needs no translation and claims nothing about the account.

I model the looks as a small private enum, `RegistrationState`, carrying the colour, the button label and whether the image shows. The alternative is to add more flags and branches to `refreshRegistrationState`, but the present trouble comes from two situations sharing a fall-through, and further branches would invite the same slip. With the enum, each situation has to state its look, and one function, `showState`, applies it. It reuses only string and colour resources already used here, so no resource file has to change.

`refreshRegistrationState` keeps its name, its visibility and its boolean parameter, because `WorkCheckToggleHandler` calls it on the fragment with a changed value. It simply becomes the mapping from a result and the stored id to a state. Valid wins first, then a blank id means not registered, and what remains is rejected. A valid result with a blank id therefore still counts as registered and still shows the blank id with the image, as it does now; I see no reason to reinterpret that combination here.

The timeout is what makes disabling the button safe. I cannot promise that every failure inside the repository or the view model ends in a value on `checkDeviceResult`, and a disabled button waiting on a silent failure would be worse than the present one. Ten seconds is a judgement: long enough for an ordinary slow request, short enough that someone standing at the door does not give up. The request itself is not cancelled when the wait ends.

Because it is not cancelled, a late answer has to be welcome. Every result goes through `showState`, which first removes any pending timeout and then draws the new look, so an answer after twelve seconds replaces the retry with the real outcome. An answer after two seconds removes the timeout, so it cannot fire later and overwrite a good result. The order also matters at the start: the checking look and its timer are set before `validateAccountKey` is called, so even an immediate answer lands on top of them.

Registration needs the same treatment. After the user confirms, `registerDevice` calls `loadAccountKey` with an empty callback, and nothing in those lines shows that work is under way, so a second tap can start it again. Showing the checking state right after confirmation closes that. I expect the outcome to reach the screen through `checkDeviceResult`, since the callback here does nothing, but that should still be checked in the view model. If it does not, the timeout brings back a usable button.

The retry after silence should run the check, not the registration. When no answer has come, the phone may well be registered already, perhaps by the very request that went quiet, and asking the server again is the cheaper and more truthful step. If that check says invalid, the rejected or not-registered look then offers registration with its confirmation. So the two retry buttons share a label but differ in action, according to what is actually known.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on a view. A fragment's view is usually detached from its window by the time `onDestroyView` runs, and removing a callback through a detached view does not reliably reach the queue it was posted to. The handler has no such dependency. `onDestroyView` removes the callback before calling the superclass, so the timeout cannot touch `binding` after the view has gone.

The confirmation callback has a related edge. It currently touches only the view model, so it is harmless if it runs once the view is destroyed. Since it will now draw as well, `showChecking` returns early when the fragment has no view, and the registration call still goes ahead. In `onViewCreated` the view is already set, so the normal path is unaffected.

View recreation deserves a word. The view model probably outlives the view, and its observable result is then delivered again when the new view starts. That replaces the checking look with the last known outcome and cancels the timer while the fresh check runs. I accept this: a known answer is more useful than a blank wait, and the fresh one replaces it on arrival. The button is usable during that recheck, just as it is today after such a delivery.

Tests should pin the mapping first: blank id with false, stored id with false, stored id with true and blank id with true, each checked for text, colour, label and image. Then, with the main looper's clock under control, they should show the button disabled at the start, the retry appearing at ten seconds, a tap on it calling `validateAccountKey` and not `loadAccountKey`, a late result replacing the retry, and an early one preventing it. A last case destroys the view mid-check, advances the clock and expects no crash.

@@ -2,8 +2,10 @@
  * Shows whether this phone is registered for work checks, and lets the user register it or retry.
  * onViewCreated asks the repository to validate the stored account key through a
  * CheckDeviceToggleHandler. The handler is built on the same view model, whose checkDeviceResult
- * is observed in initViews. Each result goes to refreshRegistrationState, which sets the status
- * text, the account icon and the label and click action of the single navigation button. On back,
+ * is observed in initViews. Each result goes to refreshRegistrationState, which picks the
+ * RegistrationState that showState draws: the status text, the account icon and the label and
+ * click action of the single navigation button. Until a result arrives the screen shows a checking
+ * state, which turns into an offer to check again when no answer comes in time. On back,
  * the last known result is handed to the previous screen as a fragment result keyed by this
  * class's simple name.
  */
@@ -11,10 +13,13 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import app.dialog.ChoiceDialog
 import app.ui.ToggleClickListener
@@ -30,9 +35,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val CHECK_TIMEOUT_MILLIS = 10_000L
+        private const val PENDING_TEXT = "…"
+    }
+
+    /** The looks of this screen. The account image only appears once a check has answered. */
+    private enum class RegistrationState(
+        @ColorRes val colorId: Int, @StringRes val buttonLabelId: Int, val showsAccountImage: Boolean
+    ) {
+        CHECKING(R.color.colorSecondary, R.string.set_work_status_device_check_title, false),
+        UNANSWERED(R.color.colorError, R.string.set_work_status_check_device_retry, false),
+        NOT_REGISTERED(R.color.colorError, R.string.set_work_status_check_device_retry, false),
+        REJECTED(R.color.colorError, R.string.set_work_status_check_device_retry, true),
+        REGISTERED(R.color.colorSecondary, R.string.set_work_status_device_check_title, true)
     }
 
     val viewModel: SetWorkCheckDeviceViewModel by viewModels()
+
+    private val checkTimeoutHandler = Handler(Looper.getMainLooper())
+    private val onCheckTimeout = Runnable { showState(RegistrationState.UNANSWERED) }
 
     override fun initViews() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
@@ -65,30 +86,58 @@
     }
 
     fun refreshRegistrationState(isValid: Boolean) {
+        // A valid result counts as registered even with a blank id.
+        showState(
+            when {
+                isValid -> RegistrationState.REGISTERED
+                OfficeApp.prefs.workAccountId.isBlank() -> RegistrationState.NOT_REGISTERED
+                else -> RegistrationState.REJECTED
+            }
+        )
+    }
+
+    /** Draws the state and ends any wait for an answer. */
+    private fun showState(state: RegistrationState) {
+        checkTimeoutHandler.removeCallbacks(onCheckTimeout)
+
         val accountId = OfficeApp.prefs.workAccountId
-        // Only the case with no stored account id and an invalid result shows the error and a
-        // retry button. A stored id with an invalid result, or a valid result even with a blank
-        // id, falls through to the account display below.
-        if (accountId.isBlank() && isValid.not()) {
-            showStatusText(getString(R.string.not_found_registered_account), R.color.colorError, false)
-            binding.subNavigationBar.buttonOne.text = getString(R.string.set_work_status_check_device_retry)
-            binding.subNavigationBar.buttonOne.setOnClickListener { registerDevice() }
-            return
+        val status = when (state) {
+            RegistrationState.CHECKING, RegistrationState.UNANSWERED -> accountId.ifBlank { PENDING_TEXT }
+            RegistrationState.NOT_REGISTERED -> getString(R.string.not_found_registered_account)
+            RegistrationState.REJECTED, RegistrationState.REGISTERED -> accountId
         }
+        showStatusText(status, state.colorId, state.showsAccountImage)
 
-        binding.subNavigationBar.buttonOne.text = getString(R.string.set_work_status_device_check_title)
-        showStatusText(accountId, R.color.colorSecondary, true)
-        // A valid registration gets the toggle listener; an invalid one with a stored id re-runs
-        // registration on tap.
-        if (isValid) {
-            binding.subNavigationBar.buttonOne.setOnClickListener(ToggleClickListener(this, 6))
-        } else {
-            binding.subNavigationBar.buttonOne.setOnClickListener { registerDevice() }
+        binding.subNavigationBar.buttonOne.run {
+            text = getString(state.buttonLabelId)
+            isEnabled = state != RegistrationState.CHECKING
+            when (state) {
+                RegistrationState.CHECKING -> setOnClickListener(null)
+                // Without an answer the phone may be registered already, so only check again.
+                RegistrationState.UNANSWERED -> setOnClickListener { checkRegistration() }
+                RegistrationState.NOT_REGISTERED, RegistrationState.REJECTED -> setOnClickListener { registerDevice() }
+                RegistrationState.REGISTERED ->
+                    setOnClickListener(ToggleClickListener(this@SetWorkCheckDeviceFragment, 6))
+            }
         }
+    }
+
+    /** Call before starting the request, so that an immediate answer is drawn over this state. */
+    private fun showChecking() {
+        // The confirm dialog can call back after the view is destroyed.
+        if (view == null) return
+        showState(RegistrationState.CHECKING)
+        checkTimeoutHandler.postDelayed(onCheckTimeout, CHECK_TIMEOUT_MILLIS)
+    }
+
+    private fun checkRegistration() {
+        showChecking()
+        viewModel.repository.validateAccountKey(CheckDeviceToggleHandler(viewModel))
     }
 
     /** After confirmation, makes this phone the work-check device of the logged-in user. */
     fun registerDevice() = showConfirmDialog(getString(R.string.register_work_check_device), true) {
+        showChecking()
         viewModel.loadAccountKey {}
     }
 
@@ -109,15 +158,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each view creation checks the stored account key again.
-        viewModel.repository.validateAccountKey(CheckDeviceToggleHandler(viewModel))
+        checkRegistration()
 
         binding.subNavigationBar.run {
             this.title.text = getString(R.string.set_work_check_device)
 
-            // The button's label and listener are set later by refreshRegistrationState, once a
-            // check result is observed.
+            // showState has already given the button its label for the running check.
             buttonOne.showIfHidden()
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout draws on the binding, so it must not outlive the view.
+        checkTimeoutHandler.removeCallbacks(onCheckTimeout)
+        super.onDestroyView()
     }
 
     /**
